The settlement screen sends a query even when the chosen date lies in the future. When the answer has no statement text it shows a blank area, or fails if the content is missing. The user should get a clear message in both cases instead of silence or a blank screen.

Pressing btn_add builds a Calendar from the picker's year, month and day and always calls queryHisStatements with that time in seconds. Nothing checks whether the date makes sense. A day after today cannot have a settlement statement, yet the request still goes to the server and the user waits for an answer that can only be empty. When onRspSettlements fires, it passes statements.getContent() straight through StringTool.getGBK_Str into tv_content. A null content or a null statements object would probably throw inside the posted Runnable. An empty string just leaves the text view blank, which looks exactly like "nothing happened yet".

For the date, I compare the built Calendar against System.currentTimeMillis() before sending. The calendar keeps the current hour, minute and second and only replaces the date. So if the user picks today, c's millis were taken a moment before the check and are not greater, and the query still goes out. Picking tomorrow gives a value about a day ahead, so I reject it with a Toast and return without calling the service. I put this check in the activity and not in the picker, because the picker is a shared view and other screens may legitimately pick future dates.

For the response, I work out the display text on the UI thread. If statements or its content is null, or the converted text is blank after trimming, tv_content gets a short "no statement for this day" message. Otherwise it gets the converted text as today. This relies on getGBK_Str returning a String, which is probably so since its result is already handed to setText. Blank content now replaces any earlier statement with the message, so an empty day no longer looks like "nothing happened yet".

Toast needs an import from android.widget. To test: a date one day ahead shows the toast and sends no query, today's date still sends. A response with null or whitespace-only content shows the message. A normal response shows the same text as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -81,6 +82,11 @@
                 c.set(Calendar.YEAR, ymdTimePickerPop.getCur_year());
                 c.set(Calendar.MONTH, ymdTimePickerPop.getCur_month() - 1);
                 c.set(Calendar.DAY_OF_MONTH, ymdTimePickerPop.getCur_day());
+                // A future day cannot have a settlement statement, so the query is not sent.
+                if (c.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(this, "不能查询未来日期的结算单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MainActivity.socketService.queryHisStatements(c.getTimeInMillis() / 1000);
                 break;
         }
@@ -97,11 +103,18 @@
     @Override
     public void onRspSettlements(final TradeSerStatements statements) {
         // The text is posted to the UI thread, so the callback may arrive on another thread. The
-        // content passes through StringTool.getGBK_Str before display.
+        // content passes through StringTool.getGBK_Str before display. A missing or blank
+        // statement shows a message instead of an empty view.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_content.setText(StringTool.getGBK_Str(statements.getContent()));
+                String text = (statements == null || statements.getContent() == null)
+                        ? null : StringTool.getGBK_Str(statements.getContent());
+                if (text == null || text.trim().isEmpty()) {
+                    tv_content.setText("该日暂无结算单");
+                } else {
+                    tv_content.setText(text);
+                }
             }
         });
     }
